Notifications can only be switched on or off for one account at a time. Anyone who wants to silence the whole app, or a chosen group of accounts, has to issue one request per account and work out alone what to do when one of them fails. We want a single operation that switches notifications for every account, and one that does so for a given set of account ids. Ids that match no account are ignored. A failed save must not stop the remaining accounts from being saved, but must still be reported. Switching a single account must keep working exactly as today.

Today setNotificationsEnabled takes one accountId and one flag. It looks the account up with getAccountByIdMaybe, sets the flag on it, and hands it to dbAccountRepository.update inside a Completable.fromAction. Nothing happens before subscription, and an id without an account ends in a plain completion with no write. That is sound for one account, and the settings interactor returns this Completable as it stands, so its signature and behaviour must not move.

The gap is everything beyond one account. Turning notifications off everywhere means that a caller first has to obtain the accounts, then build one Completable per id, then choose how to combine them. The last choice is easy to get wrong: a plain merge or concat gives up at the first error, so some accounts are switched and others are never tried. That decision belongs next to the write, not in each screen that wants a global switch.

I want two entry points, one for all accounts and one for a collection of ids. They differ only in which accounts they pick, so both can hand a Predicate on Account to one private method that does the reading and saving. The step that sets the flag and calls update is the same for one account or many, so I move it into a small private method that the existing single switch uses too. With that, the explicit Function cast has no purpose, and the Function and CompletableSource imports go with it. The single switch still looks up by id and still completes quietly when the Maybe is empty.

The accounts come from getAccountsList, which is a Flowable, and this is the trap. The list is probably emitted again whenever the account table changes, and these operations change that table. If I worked on every emission, each save could trigger a new list, which would trigger new saves, and the Completable would never finish. Taking firstElement fixes the set of accounts at the first list and ends the read there. It also gives a Maybe, so a stream that completes without any list leads to a normal completion, which matches how the single switch treats a missing account. I prefer that to firstOrError, which would turn the same case into a failure.

For failures I use the flatMapCompletable overload that delays errors. Suppose the accounts are 1, 2 and 3, notifications are to be switched off for all, and update throws for account 2. Three calls to the present method chained with a plain concat save 1, fail on 2 and never reach 3. With the new operation 1 and 3 are both saved, and the error from 2 arrives once all three have been tried. If two saves fail, RxJava delivers both in a CompositeException. Each save is a synchronous fromAction without a scheduler of its own, so the accounts are handled one after another in list order even though the concurrency limit is Integer.MAX_VALUE.

The selection by ids has its own example. With the same three accounts and the ids 1, 3 and 7, a caller today makes three calls, and the one for 7 completes without writing. The new operation reads the list once, saves 1 and 3, leaves 2 untouched and ignores 7, because no account in the list has that id. Repeated ids such as 1, 1 lead to a single save, since the ids go into a HashSet. An empty collection picks nothing, so it completes without any write.

I could instead resolve each id through getAccountByIdMaybe and merge the results. That would reuse the single switch directly, but it costs one lookup per id and does nothing for the case of all accounts, which needs the list anyway. Filtering one list serves both with the same rules for errors and completion.

Two details need care. The ids are copied when the method is called, not when the result is subscribed to, so a screen that keeps editing its own selection afterwards cannot alter a request already built. And the id is put into a primitive long before the lookup, so it is always boxed to Long; a set of Long would never match an Integer, and the compiler would not warn about it.

Some limits remain. The saves are separate updates and not one transaction, so observers of the accounts may see intermediate states, and a partial result stays in place after a failure. That follows from the requirement that the other accounts are still saved. It still has to be checked whether the smart account appears in the stored list; if it does, switching all accounts includes it, just as the single switch accepts any id.

Tests should pin down that nothing is read or written before subscription, that a second list emitted in response to a save causes no further saves, and that an unknown id is ignored. They should also make update throw for a middle account and check that the later ones are still saved and that the error reaches the subscriber. For the single switch, one test for a known id and one for an unknown id are enough to show that moving the save step changes nothing. The header comment should mention the wider switch as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the letters code access to accounts: lookups by id or email, the full list either as
  * emitted or as a map keyed by id, the current account, a check for the smart account, and
- * switching notifications on or off. Reads come from the account database or the current-mailbox
- * repository; the notification switch writes back to the account database.
+ * switching notifications on or off for one account, a chosen set of accounts or all of them.
+ * Reads come from the account database or the current-mailbox repository; the notification
+ * switches write back to the account database.
  */
 package com.bravenix.mail.domain.letters;
 
@@ -16,12 +17,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,16 +80,44 @@
                 .map(account -> smartRepository.isSmartAccount(account.getId()));
     }
 
+    public Completable setNotificationsEnabledForAll(boolean enabled) {
+        return saveNotificationsWhere(account -> true, enabled);
+    }
+
+    public Completable setNotificationsEnabledForAccounts(Collection<Long> accountIds, boolean enabled) {
+        // The ids are copied right away, so later changes to the caller's collection have no
+        // effect; an id that no account has is ignored.
+        final Set<Long> selectedIds = new HashSet<>(accountIds);
+        return saveNotificationsWhere(account -> {
+            final long accountId = account.getId();
+            return selectedIds.contains(accountId);
+        }, enabled);
+    }
+
     @SuppressLint("CheckResult")
     public Completable setNotificationsEnabled(long accountId, boolean enabled) {
         // The change and the save run only when the returned Completable is subscribed to; if no
         // account has that id, the Maybe is empty and it completes without writing.
         return dbAccountRepository.getAccountByIdMaybe(accountId)
-                .flatMapCompletable((Function<Account, CompletableSource>) account ->
-                        Completable.fromAction(() -> {
-                            account.setNotificationsAllowed(enabled);
-                            dbAccountRepository.update(account);
-                        })
-                );
+                .flatMapCompletable(account -> saveNotificationsEnabled(account, enabled));
+    }
+
+    private Completable saveNotificationsWhere(Predicate<Account> selection, boolean enabled) {
+        // Only the first list is used, so a list emitted because of these saves cannot start them
+        // again. A failed save does not stop the others; errors are delivered once every selected
+        // account has been tried.
+        return getAccountsList()
+                .firstElement()
+                .flattenAsFlowable(accounts -> accounts)
+                .filter(selection)
+                .flatMapCompletable(account -> saveNotificationsEnabled(account, enabled),
+                        true, Integer.MAX_VALUE);
+    }
+
+    private Completable saveNotificationsEnabled(Account account, boolean enabled) {
+        return Completable.fromAction(() -> {
+            account.setNotificationsAllowed(enabled);
+            dbAccountRepository.update(account);
+        });
     }
 }
